On the self-media detail screen, the "N人订阅" line never reacts to the user's own action. After a successful subscribe the button switches to cancel, but the count still shows the number loaded when the screen opened, for example 12 instead of 13. After a cancel it still shows the old count as well. The header then contradicts the buttons right below it. The count should move by one whenever the user's own subscription to this account really changes. It must not drop below zero. A freshly loaded detail should still set the authoritative number.

Today the subscriber count reaches the screen only through showHeader. It formats rssCount as "人订阅" and puts it into countView. showHeader is called twice. Once it runs from initView with the values of the entity passed in. Once it runs from showDetail with the values SelfMediaPresenter loaded for xyID. After that nothing touches countView again. onEntitySelected handles the answer to a subscribe or cancel request. It toasts, adds xyEntity to app.subscribeCats or asks SubscribeHelper to remove it, and then calls updateSubscribeState, which only flips the visibility of the add and cancel buttons.

So the header and the buttons drift apart as soon as the user acts. Take an account loaded with a count of 12. A successful "Add" answer makes the cancel button visible, yet the header still reads 12人订阅. A successful "Cancle" brings the add button back and the header still reads 12. The only way to see a moved number is to leave the screen and come back, so that a new detail load runs. That is exactly the kind of inconsistency a user notices on a subscribe screen.

The count should be adjusted locally, by one, at the moment the subscription state of this account changes. I want the adjustment to follow the same source of truth the buttons already follow. That source is whether app.subscribeCats contains this screen's entity. If I tied the adjustment to the toast branches instead, I would have to duplicate the reasoning that is already in the list handling. The "Add" branch only adds when the list does not already hold an equal entry. A second successful "Add" for an account that is already held therefore changes nothing, and the count must not move either.

So I read app.subscribeCats.contains(entity) once before the list is touched. I place it right after success is computed, past the early return for a null or empty result, because a failed request leaves everything as it is anyway. After both branches have run, I read the same check again. Only if the two answers differ does the count move. It goes up when the account was not held before and is held now, and down in the opposite case. This covers all the odd paths with one comparison. A failed answer, a repeated add, an answer of a type other than "Add" or "Cancle", and an answer whose xyEntity is some other account all leave the list's view of this entity unchanged, so they all leave the count alone.

The adjustment itself belongs in a small private method next to showHeader. It takes the new state and the xyEntity from the answer. It computes entity.getRssCount() plus or minus one and clamps the result at zero. It writes the result back with entity.setRssCount, and then shows it. Writing it into the entity matters for the same reason showDetail already copies loaded fields into the entity. Later subscribe requests carry this object, and new subscribeCats entries are made from it. A subscription entry carrying a count that lags the header would be the same inconsistency in another place.

The answer's xyEntity is probably the same object as entity, since this screen passes entity to subscribeTopic and cancelSubscribeTopic. I do not want to rely on that. If it is a different object, I set the new count on it as well, so that an entry just added to subscribeCats shows the same number. If it is the same object, the second set is skipped by an identity check.

The clamp is there for the entity that initView builds when no "entity" extra arrives. That entity holds only xyID, so its rssCount is probably the int default of 0 until showDetail fills it. If the user cancels an existing subscription before the detail arrives, a plain minus one would show -1人订阅. With the clamp it stays at 0. I only clamp the locally computed value. showHeader keeps formatting whatever the server sends, so a loaded count reaches the screen exactly as it does today.

For the display I move the formatting out of showHeader into a tiny method that sets countView's text. Both showHeader and the adjustment call it. The text stays "人订阅" after the number, so the format is the same. The existing comment with the example of 12 moves along with the line it describes.

There is one ordering question. The detail request starts in initPresenter. The user can subscribe before its answer arrives. When showDetail runs later, it copies detail.getRssCount() into the entity and redraws the header, which replaces any local adjustment. I keep that on purpose. The loaded number is the server's count and the local one is only an estimate. The server's count probably already includes a subscription the server has processed. Trying to carry a local delta across a detail load could count the user twice, and the code cannot tell which case applies. I add a sentence to the comment in showDetail saying that the loaded count replaces a locally moved one. I also update the opening comment of the file, which currently says onEntitySelected only updates the list and redraws the buttons.

Here are a few worked cases. Opened with an entity whose count is 12, not subscribed. Today, a successful "Add" shows the cancel button and the header stays at 12人订阅. With the change, wasSubscribed is false, the list afterwards holds the entity, the count becomes 13, and both entity and header show 13. A successful "Cancle" after that takes it back to 12. A successful "Add" arriving twice, for example from a double tap, moves it only once: the second answer finds the entity already held before and after. An answer with success "false" moves nothing. Opened with only an xyID, subscribed already, count 0 before the detail loads: a successful cancel leaves the header at 0人订阅 instead of -1.

Some things stay untouched. The toasts, the "请求失败" early return, the rule that only the exact text "true" counts as success, and the call to updateSubscribeState at the end all remain. The comment that an answer of another type only redraws the buttons stays true, because such an answer cannot change the list and so cannot move the count. The detail bean handed to the "more" screen keeps the loaded values. I cannot be sure SelfMediaDetailBean offers a setter for the count, so I leave it as the server sent it. Callers that start this activity with "xyID" and "entity" extras keep working unchanged.

The equality behind contains is probably based on xyID, judging by the comment on updateSubscribeState. That is what makes the before and after comparison meaningful when xyEntity and entity are equal but distinct objects. If equality were identity only, the comparison would still be correct for this screen's own entity, which is the usual case.

A test should pin down several things. The count goes up by exactly one on a successful first "Add" and down by one on a successful "Cancle". It does not move on a failed answer, on an empty result, on a repeated "Add" for an account already held, or on an unknown type. A cancel from 0 stays at 0. A later showDetail sets the header to the loaded count regardless of earlier local moves. After an adjustment, the entity's getRssCount must also equal the shown number.

@@ -2,8 +2,9 @@
  * Shows one self-media account. The header is drawn first from the entity passed in, then again
  * from the SelfMediaDetailBean that SelfMediaPresenter loads for xyID, and the account's articles
  * sit below in a SelfMediaDynamicFragment. The subscribe and cancel buttons go through
- * AddSubscribePresenter. Its answer reaches onEntitySelected, which updates app.subscribeCats and
- * redraws the buttons from it. showDetail writes the loaded fields into the same entity object, so
+ * AddSubscribePresenter. Its answer reaches onEntitySelected, which updates app.subscribeCats,
+ * redraws the buttons from it and, when this account's subscription really changed, moves the shown
+ * subscriber count by one. showDetail writes the loaded fields into the same entity object, so
  * later subscribe requests carry them.
  */
 package com.telvizo.founder.product.subscribe.ui;
@@ -176,14 +177,37 @@
     private void showHeader(String topic, String description, String icon, int rssCount) {
         titleView.setText(topic);
         abstractView.setText(description);
-        // Example: a count of 12 shows as 12人订阅.
-        countView.setText(rssCount + "人订阅");
+        showCount(rssCount);
         // The logo loads only for a non-blank icon and when Wi-Fi-only images do not block it;
         // otherwise the view keeps the image it already has.
         if (!StringUtils.isBlank(icon) && !(app.connectionState.wifiOnlyImages && !app.connectionState.isWifi)) {
             Glide.with(this).load(icon).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.nflogo).into(logoView);
         }
+    }
+
+    private void showCount(int rssCount) {
+        // Example: a count of 12 shows as 12人订阅.
+        countView.setText(rssCount + "人订阅");
+    }
+
+    /**
+     * Moves the subscriber count by one after this user's own subscription to the account changed,
+     * so the header agrees with the buttons without waiting for a new detail load.
+     */
+    private void adjustRssCount(boolean subscribed, XYSelfMediaBean.XYEntity xyEntity) {
+        int count = entity.getRssCount() + (subscribed ? 1 : -1);
+        // A cancel never takes the count below 0, e.g. for an entity holding only its id.
+        if (count < 0) {
+            count = 0;
+        }
+        entity.setRssCount(count);
+        // The answer may carry another object than this screen's entity; keep its count in line so
+        // a subscribeCats entry made from it shows the same number.
+        if (xyEntity != null && xyEntity != entity) {
+            xyEntity.setRssCount(count);
+        }
+        showCount(count);
     }
 
     /** Subscribed when the application's subscribed accounts hold this xyID. */
@@ -202,7 +226,8 @@
         }
         detailBean = detail;
         // Copying into the entity keeps later subscribe requests and new subscribeCats entries in
-        // line with the loaded detail.
+        // line with the loaded detail. The loaded count replaces any count that onEntitySelected
+        // moved locally.
         entity.setTopic(detail.getTopic());
         entity.setDescription(detail.getDescription());
         entity.setIcon(detail.getIcon());
@@ -222,6 +247,8 @@
         }
         // Only the exact text "true" under "success" counts as success.
         boolean success = "true".equals(result.get("success"));
+        // Read before the list changes, to tell afterwards whether this account's state moved.
+        boolean wasSubscribed = app.subscribeCats.contains(entity);
         if ("Add".equals(type)) {
             ToastUtil.showShortToast(context, success ? "订阅成功" : "订阅失败，请重试");
             // The contains check keeps a second equal entry out of the list.
@@ -235,6 +262,11 @@
                 SubscribeHelper.removeSubscription(xyEntity);
             }
         }
+        // The count moves only when this account's state really changed: a failed answer, a repeated
+        // "Add" for an account already held, or any other type leaves it as it is.
+        if (app.subscribeCats.contains(entity) != wasSubscribed) {
+            adjustRssCount(!wasSubscribed, xyEntity);
+        }
         // Runs for any type, so an answer that is neither "Add" nor "Cancle" only redraws the
         // buttons.
         updateSubscribeState();
